After creating a commit, the command reports a hash by searching the repository's newest commits for one whose name equals the message. The search has no bound. If the new commit is not matched, it pages through the entire history of a large repository. It can also report an older commit that happens to carry the same message. When a branch is given, the search still scans every branch. The reported hash should come only from commits made by this upload, on the target branch when one is given, and the lookup should stay cheap.

Today createCommit builds its form fields and, if a branch name is given, checks that the branch exists. It then uploads to the repository's "/src" endpoint. It does not read a hash from the upload response. Instead it calls getCommitListInternal with a limit of 1 and a literal pattern built from the message. That list method asks for commits sorted by "-date" and walks pages until it has collected one commit whose name or key fully matches the pattern. The first match is taken as the new commit.

That design has two gaps. The limit only counts matches, so nothing stops the walk when no commit matches. If the new commit's name is not exactly the message, or the commit does not appear in the list for some reason, the loop keeps calling requestHelper.hasNext() and getNextValueArray() until the whole history has been read. In a repository with thousands of commits, one create call can turn into dozens of paged requests, all of them wasted, and the result still carries no hash.

The second gap is correctness. Because the walk does not stop at any boundary, it can go past the point where the upload happened and match an older commit whose message is identical. Messages such as "Update README" or "Fix build" repeat often. The returned text would then name a hash the user did not create. A script that approves that hash straight afterwards with modifyCommit would approve the wrong commit. The search also ignores branchName. When the upload targets a branch, the candidates still come from every branch of the repository, sorted together by date.

The fix I want is a boundary. Before the upload, I note the hash of the newest commit on the target, meaning the branch when one is given and otherwise the repository's newest commit. After the upload, the search walks newest first and stops as soon as it reaches that noted hash, so it only considers commits that appeared since. The noted commit itself is excluded. A boundary from before the upload makes older commits with the same message unreachable, and it bounds the cost of the walk to the few commits made in between.

To restrict the list to a branch, I pass the branch name as the "include" query parameter next to "sort". The commits endpoint takes that parameter to list only the commits reachable from the given ref, and PagedRequestHelper already sends whatever sits in the parameters map. When branchName is blank, nothing is added and the request stays as it is today.

I extend the list code with a second protected overload of getCommitListInternal for one repository. It takes a branch name and a stop hash, and the existing three-argument overload delegates to it with null for both. The public list overload and getCommitList keep their signatures and behaviour. getCommitList and runFromCommitList keep asking for exactly what they asked for before, and BitbucketCloudClient only constructs the helper, so nothing outside this class has to change. A small helper returns the newest hash on a target, reusing the same overload with a limit of 1 and no filter.

Inside the walk, the stop check must come before the filter. The boundary commit has to end the search whether or not its name matches the message. If it came after the filter, a non-matching old head would be skipped and the walk would run on into history, which is exactly the problem. On a stop I set a flag, break out of the inner loop, and have the while condition test the flag so no further page is fetched.

I considered reading the hash from the upload response instead. FileUtilities.addFileRest returns nothing that the current code uses, and I would rather not change that shared utility for one caller. I also considered a fixed cap on the number of pages. A cap bounds cost, but it does not prevent matching an older commit with the same message within the cap. It also picks an arbitrary number that is either too small for busy repositories or too large for small ones. The boundary hash solves both problems with one extra request.

Now the edge cases. An empty repository has no newest commit. The endpoint probably answers with an empty page or with not-found. In either case the helper returns null, and a null stop hash means the post-upload search is unbounded. That is harmless there, because the repository then holds only the new commit. The pre-upload lookup runs after the branch check, so a missing branch still fails before the boundary is looked up or anything is uploaded. If the upload itself throws, the extra lookup has cost one request and changed nothing.

Ordering is another case. Sorting by "-date" is not strictly topological, and a commit with an odd timestamp could appear after the old head in the list. The new commit is created by the server during the upload, so its date should be the newest, and it will come before the boundary. A commit that someone else pushes with the same message in the window between the two lookups would still be indistinguishable. That risk exists today too, and the window is now far narrower.

Two examples show the difference. Say a repository has 5000 commits and the uploaded commit's name does not fully equal the message. Today the search reads every page of the 5000 commits and returns "Commit created with message ..." without a hash. With the boundary, it reads the first page, meets the noted hash after one or two entries, stops, and returns the same hashless text. Second example: "Update README" was also the message three commits ago, and the new commit somehow does not show up in the listing. Today the command reports that old commit's hash. With the change it reports no hash, because the old commit lies beyond the boundary.

Comments need care as well. The class header says createCommit searches the newest commits for its message, which is now only half the story, so I state the boundary. The comment on the "-date" sort mentions createCommit finding its commit, and that stays true, but I add the reason the stop hash depends on newest-first order. The createCommit Javadoc and the comment before the final lookup should say that only commits newer than the noted one are searched, and on the branch when one is given. The sentence that a failed match omits the hash stays true.

What callers notice is one extra paged request before the upload. The reported hash comes only from commits newer than the previous head on the target branch, and the call no longer walks the full history when nothing matches. Return texts, exceptions, the form fields and the upload URL are unchanged.

A test should use a fake paged source that returns a head commit followed by many older commits, none matching. It should assert that the post-upload search fetches no page beyond the head. A second case should place a same-message commit beyond the boundary and assert that the result has no hash. A third should pass a branch name and check that "include" is sent with that value, while a blank branch sends only "sort".

@@ -2,8 +2,9 @@
  * Fetches single commits, lists commits newest first as CSV, creates a commit by uploading form
  * data to the repository source endpoint, and approves or unapproves commits. Single lookups and
  * approvals target one repository. The list methods walk a repository list, share one limit across
- * it and filter on either name or key. createCommit depends on the list code: after the upload it
- * searches the newest commits for its message to report the new hash. runFromCommitList hands the
+ * it and filter on either name or key. createCommit depends on the list code: before the upload it
+ * notes the newest commit on the target, and after the upload it searches only the commits newer
+ * than that one for its message to report the new hash. runFromCommitList hands the
  * collected commits to a RunTrackingHelper.
  */
 package com.galdalin.bitbucketcloud.cli.helpers;
@@ -126,20 +127,43 @@
 
     protected List<RemoteCommit> getCommitListInternal(RemoteRepository repository, int limit, Pattern filterPattern)
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return getCommitListInternal(repository, limit, filterPattern, null, null);
+    }
+
+    /**
+     * Lists commits newest first. A non-blank branchName restricts the list to commits reachable
+     * from that branch. A non-blank stopHash ends the walk at the commit with that hash, which is
+     * not included, so only commits newer than it are considered and no further page is fetched.
+     */
+    protected List<RemoteCommit> getCommitListInternal(RemoteRepository repository, int limit, Pattern filterPattern,
+                                                       String branchName, String stopHash)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
 
         List<RemoteCommit> commitList = new ArrayList<>();
         Map<String, String> parameters = new HashMap<>();
         // "-date" requests newest first, so the limit keeps the most recent matching commits, and
-        // createCommit can find the commit it just made.
+        // createCommit can find the commit it just made. The stop hash relies on this order too:
+        // everything after it in the list is older than it.
         parameters.put("sort", "-date");
+        if (StringUtils.isNotBlank(branchName)) {
+            parameters.put("include", branchName);
+        }
+        boolean isStopReached = false;
         PagedRequestHelper requestHelper = new PagedRequestHelper(this, RemoteCommit.getRequestBase(repository), parameters);
-        while (requestHelper.hasNext()) {
+        while (!isStopReached && requestHelper.hasNext()) {
             for (Object entry : requestHelper.getNextValueArray()) {
                 if (!(entry instanceof JSONObject)) {
                     continue; // this should not really happen
                 }
                 RemoteCommit commit = new RemoteCommit(repository, (JSONObject)entry);
                 commit.setRepository(repository);
+
+                // The stop check comes before the filter, so the boundary commit ends the walk
+                // whether or not it matches.
+                if (StringUtils.isNotBlank(stopHash) && stopHash.equals(commit.getKey())) {
+                    isStopReached = true;
+                    break;
+                }
 
                 // A commit is kept when either its name or its key fully matches, so one pattern
                 // can select by message text or by hash.
@@ -162,8 +186,9 @@
     }
 
     /**
-     * Builds form fields, validates the branch, uploads to the repository's "/src" endpoint, and
-     * then looks up the resulting commit by its message.
+     * Builds form fields, validates the branch, notes the newest commit on the target, uploads to
+     * the repository's "/src" endpoint, and then looks up the resulting commit by its message among
+     * the commits newer than the noted one.
      */
     public String createCommit(RemoteRepository repository, String message, String branchName, String filePath,
                                String textData, String file)
@@ -195,18 +220,39 @@
         String contentType = inFile != null ? FileUtilities.getMimeType(inFile, null) : null;
         // The URL is the server base plus "/2.0", the repository's request path and "/src".
         String url = client.getServer() + "/2.0" + repository.getRequest() + "/src";
+        // The newest commit on the target is noted before the upload. The later search stops at
+        // it, so only commits made since then are considered and the rest of the history is never
+        // walked.
+        String previousHash = getNewestCommitKey(repository, branchName);
         FileUtilities.addFileRest(client, url, inFile, file, null, null, contentType,
                 filePath, formData, false, isDeleteFile);
-        // The hash is not read from the upload response. Instead, the newest commit whose name
-        // matches message is looked up. Pattern.LITERAL makes characters such as "." or "(" in the
-        // message plain text. If nothing matches, the returned text omits the hash.
-        List<RemoteCommit> commitList = getCommitListInternal(repository, 1, Pattern.compile(message, Pattern.LITERAL));
+        // The hash is not read from the upload response. Instead, the newest commit newer than
+        // previousHash whose name matches message is looked up, on the branch when one is given.
+        // Pattern.LITERAL makes characters such as "." or "(" in the message plain text. If
+        // nothing matches, the returned text omits the hash.
+        List<RemoteCommit> commitList = getCommitListInternal(repository, 1, Pattern.compile(message, Pattern.LITERAL),
+                branchName, previousHash);
         if (commitList.size() == 1) {
             commit = commitList.get(0);
             commit.setReplacementVariables(client.getReplaceMap());
         }
         return "Commit created with message " + CliUtils.quoteString(message) + ((commit == null) ? "" :
                 " and hash " + commit.getKey()) + ".";
+    }
+
+    /**
+     * Returns the hash of the newest commit on the branch, or on the whole repository when
+     * branchName is blank, or null when there are no commits yet.
+     */
+    protected String getNewestCommitKey(RemoteRepository repository, String branchName)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        List<RemoteCommit> commitList;
+        try {
+            commitList = getCommitListInternal(repository, 1, null, branchName, null);
+        } catch (Exceptions.RemoteResourceNotFoundException resourceNotFoundException) {
+            return null; // no commits yet, so the later search has no boundary
+        }
+        return commitList.isEmpty() ? null : commitList.get(0).getKey();
     }
 
     /**
